There is no way to ask for a battery usage report that covers every app: a negative entry limit throws, and a limit beyond the Int range is silently shortened. Let a negative limit mean "no limit", and honour very large limits, so diagnostics can be complete.

collectBatteryUsageInformation trims the usage list with take(entryLimit.get().toInt()). That leaves no value that means "send everything". A negative limit is the usual way to say so, but Kotlin's take throws IllegalArgumentException for a negative count, so the section is never built. A huge Long does not work either, because toInt keeps only the low 32 bits. The closest thing today is to guess a number that is larger than any list.

I want a negative limit to lift the cap, and I want the comparison to happen on the Long before any narrowing. With 35 entries and a limit of -1, the present line throws, while the new code returns all 35. With a limit of 4294967296, toInt gives 0 and the payload is empty today, whereas the new code sees that the limit exceeds 35 and keeps everything. Long.MAX_VALUE narrows to -1, so it throws today and also keeps all 35 entries afterwards.

Clamping negatives with coerceAtLeast(0) would stop the exception, but it would turn a likely request for everything into an empty report. A separate boolean would need another constructor argument, and the factory that builds this collector would have to supply it. Giving meaning to values that currently fail is smaller and leaves the constructor alone. I put the rule in a private helper, limitEntries, so the narrowing sits directly behind the check that makes it safe: toInt is only reached when the limit is at least 0 and below the list size.

Ordinary limits must behave as before: 20 with 35 entries still gives the first 20 in source order, and 0 still gives an empty list, so 0 must not be treated as unlimited. A test should pin down -1, 0, 20, a limit equal to the list size, and 4294967296, all against the same 35 entries. An unlimited report can be larger, and whether the upload side has its own size bound still has to be checked, but that only matters once someone configures such a limit.

@@ -136,11 +136,8 @@
                 .q("collectBatteryUsageInformation() Didn't have battery usage permission.")
             usage = emptyList()
         } else {
-            // take keeps the first entries in source order: with a limit of 20 and 35 entries, 20
-            // remain, and a limit of 0 yields an empty list. Kotlin's take throws
-            // IllegalArgumentException for a negative count, and toInt keeps only the low 32 bits
-            // of the Long.
-            usage = getAllBatteryUsageData().take(entryLimit.get().toInt())
+            // A negative entryLimit means no limit, so every entry is packed.
+            usage = limitEntries(getAllBatteryUsageData(), entryLimit.get())
         }
         // From here the usage list goes into a payload's content list, the payload is attached to
         // a session, and the session is set on a new battery dashboard section.
@@ -169,6 +166,18 @@
         // receives the built session.
         section.setSession(perfReport.buildSession())
         return section.buildSection()
+    }
+
+    /**
+     * Keeps the first entries in source order: with a limit of 20 and 35 entries, 20 remain, and a
+     * limit of 0 yields an empty list. A negative limit keeps every entry.
+     */
+    private fun limitEntries(entries: List<Any?>, limit: Long): List<Any?> {
+        // Compared as a Long, so toInt below only sees values smaller than the list size.
+        if (limit < 0L || limit >= entries.size) {
+            return entries
+        }
+        return entries.take(limit.toInt())
     }
 
     /**
